Images holding big or nested folders do not follow ISO 9660, and strict readers may misread them. A directory entry can start in one sector and end in the next. Path tables list folders depth first, though the standard wants them level by level. Entries also keep the order in which files are added, where the standard expects them sorted.

Every entry should lie within one sector, and path tables should be ordered by level, parent and name. Entries should be sorted by name, character by character. File contents, and so the "writing" messages, then follow that sorted order too. Existing callers must keep working unchanged.

The tree is planned first and written later, so anything I change about where a record lands has to change in both halves. layoutTree decides how many sectors a directory takes, and writeTree fills them. At present the two agree with each other, but what they agree on is not what ISO 9660 asks for. I count three departures, all about how the tree is arranged rather than what is in it.

The first is the sector boundary. The standard forbids a directory record to continue into the next logical sector; the unused tail must be zero and the record starts afresh. layoutTree simply adds 68 bytes for '.' and '..' to the header size of every child and aligns the sum once. writeTree emits the headers back to back and pads only after the last one. Nothing looks at the boundaries in between, so any directory larger than one sector is likely to have a split record.

A concrete case: 40 children with 8-character names take 50 bytes each. The first 39 end at byte 68 + 1950 = 2018. The present lines put the 40th at 2018 to 2068, across the boundary at 2048. A reader that works sector by sector sees a truncated entry and then 20 bytes of leftovers where it expects a record length. With the new lines there are 30 bytes left and 50 are needed, so 30 zeros go out and the record starts at 2048. The extent holds 2098 bytes instead of 2068, and both align to two sectors.

The sector count does not always stay the same, which is why padding in writeTree alone is wrong. Take 120 such children. The plain sum is 68 + 6000 = 6068, three sectors. With gaps, the first sector holds 39 records and each later one 40, so three sectors hold 119 and the last child needs a fourth. If layoutTree still reserved three, every following extent and every file would sit one sector later than its recorded location. The calculation has to be shared, so I want one small method, getSectorGap, that both sides call with an offset and a record size.

The exact fit deserves care. With 5-character names a record takes 44 bytes, and 68 + 45 * 44 is exactly 2048. At offset 2004 there are 44 bytes left, and since the comparison is strictly greater, the 45th record stays in the first sector. At offset 2048 the remainder is zero, so the remaining space computes as a full sector and no gap appears. A non-strict comparison would waste space there.

A record that never fits would be a problem, because skipping to the next sector would not help. That cannot happen with real names: the size is 34 plus two bytes per character, so even 255 characters give 544 bytes, well below 2048. Whether such a long name fits the single length byte of the record is a separate question that I leave alone.

The second departure is the path table. writeRecordsRecursive numbers a directory, writes it, and descends into its first subdirectory before moving to the next sibling. The standard orders path table records by level, then by parent number, then by identifier. Readers may use that order to stop early once the parent number has passed the one they are looking for, so a depth-first table can hide folders from them.

Consider a root with A and B, where A contains C. Today the table reads root 1, A 2, C 3, B 4, and its parent numbers run 1, 1, 2, 1. A reader collecting children of the root may stop at C and miss B. Going level by level gives root 1, A 2, B 3, C 4, with parents 1, 1, 1, 2, which never decreases. Each name is one character, so each record takes 10 bytes and the table is 40 bytes in both cases.

To get that order I use a list that grows while it is walked: start with the directory itself, and for each entry append its subdirectories. Parents always come before their children, so a parent's index is set by the time a child writes it, and the root, being its own parent, has its index before its own record goes out. I considered a recursion by depth instead, but it visits upper levels again and again and is harder to read. getTotalSize can sum over the same list, which ties the reported size to exactly the records that are written. Files contribute nothing to it today, so the result stays the same.

The method keeps its name, its parameters and its return value, the next free index, although it no longer recurses. The image writer calls it twice, once per byte order, starting at 1 each time; both calls walk the same list and so assign the same numbers. Path table records may cross sectors under the standard, so no gap logic belongs there.

The third departure is the order of entries. The children are used as they were added, and the standard wants them sorted by identifier in the directory. The path table needs the same order among siblings. I sort once, at the start of layoutTree, because that is the first pass and everything afterwards reads the same list. Sorting separate copies in each pass would risk planning and writing drifting apart, which is the very fault to avoid. The sort also has to precede the size calculation, since with gaps the extent size depends on the order of the records.

For the comparison I take String.compareTo on the name. It compares 16-bit characters, which is how the names are written, and it puts a shorter name before a longer one that begins with it. It is case sensitive, so "B" comes before "a". A stricter reading compares the part before the extension first, which matters only when a character below the dot, such as a space or hyphen, follows a shared stem; I prefer the simple rule over guessing where an extension starts in names with several dots. Equal names keep their relative order because the sort is stable.

Two consequences are visible to the caller. File contents land in sorted order, since the data passes walk the same lists, and progress messages appear in that order too. And children must all be in place before layoutTree runs. The writer adds records to the child lists and looks up parents with findChild, which probably all happens before layout, so the requirement should already hold, but I state it in the class comment because the sort now makes it matter more.

Tests should pin the boundary cases: 45 children with 5-character names stay in one sector, 40 with 8-character names place the last at byte 2048 after 30 zeros, and 120 of them make layoutTree advance by four sectors when none are directories. In each case writeTree should write exactly as many bytes as layoutTree reserved. A nested tree added in scrambled order should produce the table root, A, B, C with parents 1, 1, 1, 2 in both byte orders, and getTotalSize should equal the bytes written for one table.

@@ -1,9 +1,13 @@
 /*
  * A node in the file tree of an ISO 9660 image whose names are written as 16-bit characters by
  * writeChars. The caller runs layoutTree to give directories their sectors, then assignDataSectors
- * for file contents. It then runs writeTree, writeData and writeRecordsRecursive. Each pair walks
- * the tree in the same pre-order as the pass that planned it, so recorded sector numbers match
- * where the bytes land. Children keep the order in which they were added.
+ * for file contents. It then runs writeTree, writeData and writeRecordsRecursive. writeTree and
+ * writeData walk the tree in the same pre-order as the passes that planned them, so recorded sector
+ * numbers match where the bytes land. writeRecordsRecursive goes level by level instead, which is
+ * the order ISO 9660 prescribes for path tables.
+ *
+ * Children may be added in any order. layoutTree sorts them by name and every later pass relies on
+ * that order, so no child may be added once layoutTree has run.
  */
 package com.install4j.iso;
 
@@ -14,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,15 @@
    * plus two bytes per character.
    */
   private static final int FIXED_HEADER_SIZE = 34;
+  /**
+   * Orders siblings by the 16-bit characters of their names, the same units in which the names are
+   * written. A name comes before any longer name that starts with it.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      return ((DirectoryRecord) first).name.compareTo(((DirectoryRecord) second).name);
+    }
+  };
   private int flags = 0;
   private String name;
   private int location;
@@ -150,10 +165,12 @@
    * Sums path table bytes over the whole subtree. The result is the size of one path table.
    */
   public int getTotalSize() {
-    int size = getPaddedRecordSize();
-    for (int i = 0; i < children.size(); i++) {
-      DirectoryRecord directoryRecord = (DirectoryRecord) children.get(i);
-      size += directoryRecord.getTotalSize();
+    // Uses the same list as writeRecordsRecursive, so the size covers exactly the written records.
+    List directories = getPathTableOrder();
+    int size = 0;
+    for (int i = 0; i < directories.size(); i++) {
+      DirectoryRecord directory = (DirectoryRecord) directories.get(i);
+      size += directory.getPaddedRecordSize();
     }
     return size;
   }
@@ -180,20 +197,46 @@
     return isDirectory() && this.source.getBaseName().equals(value);
   }
 
+  /**
+   * Returns the number of bytes that must stay empty at the given offset of a directory extent
+   * before a record of the given size can follow. A record may not cross a sector boundary, so if
+   * it does not fit into the rest of the current sector, that rest is skipped.
+   */
+  private static int getSectorGap(int offset, int recordSize) {
+    int remaining = DmgImageWriter.SECTOR_SIZE - offset % DmgImageWriter.SECTOR_SIZE;
+    return recordSize > remaining ? remaining : 0;
+  }
+
+  /**
+   * Returns the bytes that the records of this directory occupy, including the gaps in front of
+   * sector boundaries but not the padding after the last record. The result depends on the order
+   * of the children.
+   */
+  private int getExtentSize() {
+    // Starts with the '.' and '..' records, which take 34 bytes each.
+    int size = FIXED_HEADER_SIZE * 2;
+    for (int i = 0; i < children.size(); i++) {
+      DirectoryRecord directoryRecord = (DirectoryRecord) children.get(i);
+      int recordSize = directoryRecord.getHeaderRecordSize();
+      size += getSectorGap(size, recordSize) + recordSize;
+    }
+    return size;
+  }
+
+  /**
+   * Sorts the children of each directory and reserves the sectors for its records. Returns the
+   * first sector after the whole subtree.
+   */
   public int layoutTree(int currentSector) {
     this.location = currentSector;
 
-    // Reserves room for the '.' and '..' records, which take 34 bytes each.
-    this.dataSize = FIXED_HEADER_SIZE * 2;
-
-    for (int i = 0; i < children.size(); i++) {
-      DirectoryRecord directoryRecord = (DirectoryRecord) children.get(i);
-      dataSize += directoryRecord.getHeaderRecordSize();
-    }
+    // Must come first, because the gaps in the extent depend on the order of the records.
+    Collections.sort(children, NAME_ORDER);
 
     // For example, two children named with 5 and 8 characters give 68 + 44 + 50 = 162 bytes, which
-    // aligns to a single 2048-byte sector.
-    dataSize = FileUtil.align(dataSize, DmgImageWriter.SECTOR_SIZE);
+    // aligns to a single 2048-byte sector. With 40 children of 8 characters, the first 39 end at
+    // byte 2018. The last one skips 30 bytes and ends at byte 2098, which aligns to two sectors.
+    dataSize = FileUtil.align(getExtentSize(), DmgImageWriter.SECTOR_SIZE);
     currentSector += dataSize / DmgImageWriter.SECTOR_SIZE;
 
     for (int i = 0; i < children.size(); i++) {
@@ -234,6 +277,10 @@
     this.parent.writeRecordHeader(out, DOTDOT_RECORD);
     for (int i = 0; i < children.size(); i++) {
       DirectoryRecord directoryRecord = (DirectoryRecord) children.get(i);
+      // Leaves the same gaps that getExtentSize counted, so that no record crosses a sector
+      // boundary.
+      int offset = out.size() - start;
+      out.writeZeros(getSectorGap(offset, directoryRecord.getHeaderRecordSize()));
       directoryRecord.writeRecordHeader(out, DirectoryRecord.NAMED_RECORD);
     }
     int length = out.size() - start;
@@ -268,17 +315,40 @@
     }
   }
 
+  /**
+   * Lists this record and all directories below it level by level. Within a level, directories
+   * follow the order of their parents, and siblings follow the order of the child list. Once
+   * layoutTree has sorted the children, this is the path table order of ISO 9660.
+   */
+  private List getPathTableOrder() {
+    List directories = new ArrayList();
+    directories.add(this);
+    // The list grows while it is walked: each directory appends its own subdirectories.
+    for (int i = 0; i < directories.size(); i++) {
+      List candidates = ((DirectoryRecord) directories.get(i)).getChildren();
+      for (int j = 0; j < candidates.size(); j++) {
+        DirectoryRecord candidate = (DirectoryRecord) candidates.get(j);
+        if (candidate.isDirectory()) {
+          directories.add(candidate);
+        }
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * Writes one path table for this directory and everything below it. The return value is the next
+   * free index.
+   */
   public int writeRecordsRecursive(IsoDataOutputStream out, boolean lexicallyAscending, int currentIndex) throws IOException {
-    // Indices are assigned in pre-order, so a parent's index is set before its children write it
-    // in writeRecordBody. The return value is the next free index.
-    index = currentIndex;
-    currentIndex++;
-    writeRecordBody(out, lexicallyAscending);
-    for (int i = 0; i < children.size(); i++) {
-      DirectoryRecord directoryRecord = (DirectoryRecord) children.get(i);
-      if (directoryRecord.isDirectory()) {
-        currentIndex = directoryRecord.writeRecordsRecursive(out, lexicallyAscending, currentIndex);
-      }
+    List directories = getPathTableOrder();
+    for (int i = 0; i < directories.size(); i++) {
+      DirectoryRecord directory = (DirectoryRecord) directories.get(i);
+      // A parent precedes its children in the list, so its index is set before they write it in
+      // writeRecordBody.
+      directory.setIndex(currentIndex);
+      currentIndex++;
+      directory.writeRecordBody(out, lexicallyAscending);
     }
     return currentIndex;
   }
